The no-categories test of the main screen pays for a full setup it throws away. It gets a portal server with both lists, an activity, and that activity's list load. Then it shuts the server down and starts over. The test should start only what it uses, which also removes the chance that the discarded load produces the toast it checks.

Today setUp always starts a portal, serves Support.LIVE and Support.VOD, stores the account and builds a GuideActivity. That is right for every test but answerWithoutCategoriesShowsGetDataFailed. This test immediately shuts that server down, starts a second portal and serves "{}" twice. It then builds a second activity and polls for a toast. So for this one case the suite pays for two servers, two activity builds and two list loads, and only the second of each matters.

The waste is also a hazard. The first activity's load may still be in flight when its server goes away. If it fails, that failure could raise the very get_data_failed toast the test waits for, and the assertion would pass whatever the second activity did.

I could keep the eager setUp and have the test first wait for the discarded load to finish before shutting down. That makes the test slower, not faster. Instead I let setUp see which test is running, through JUnit's TestName rule, and stop early for this one test. The account is still stored first, since the activity must find it when it is created. The portal is still started, so tearDown's server.shutdown() needs no guard. Only serveLists and the activity build are skipped.

The test then serves "{}" on the one server setUp made and builds the only activity of its run. Its opening comment about the old server becomes false and has to be rewritten. The new imports are org.junit.Rule and org.junit.rules.TestName, which JUnit already ships. The method name in the check must match the test exactly, or setUp would quietly serve the normal lists and build an extra activity, and the test would still pass rather than fail on the toast. The other four tests take the same path as before and keep every assertion.

@@ -28,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,21 @@
     private MockWebServer server;
     private GuideActivity activity;
 
+    @Rule
+    public final TestName name = new TestName();
+
     @Before
     public void setUp() throws Exception {
         server = Support.portal();
-        Support.serveLists(server, Support.LIVE, Support.VOD);
         // Stored before buildActivity so the activity finds the account when it is created.
         SharedKit.setActivateCode(RuntimeEnvironment.getApplication(), "8888");
         SharedKit.setPackageId(RuntimeEnvironment.getApplication(), "7");
+        // The no-categories test serves its own answers and builds its own activity, so it skips
+        // the lists and the activity that every other test starts with.
+        if (name.getMethodName().equals("answerWithoutCategoriesShowsGetDataFailed")) {
+            return;
+        }
+        Support.serveLists(server, Support.LIVE, Support.VOD);
         activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
@@ -153,10 +163,8 @@
 
     @Test
     public void answerWithoutCategoriesShowsGetDataFailed() throws Exception {
-        // The server is replaced because setUp's lists were served by the old one; a second
-        // activity is then built so that its load meets the {} answers.
-        server.shutdown();
-        server = Support.portal();
+        // setUp leaves this test without lists or an activity, so the one server answers {} and the
+        // only activity built here is the one whose load meets those answers.
         Support.serveLists(server, "{}", "{}");
         activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
